FamilySubCategoryAdapter lets bad input through silently. A negative size given to setSize becomes the row count, and a size above the number of entries is dropped without the caller learning of it. Card clicks are also passed on when they make no sense: a tap on a loading placeholder reports an empty subcategory, and a tap on a row whose entry has just been replaced can report the wrong entry or crash.

A negative size should fail with a clear IllegalArgumentException, and setSize should tell its caller whether the size was applied. Only clicks on real, current entries should reach the listener.

The adapter has two entry points where something invalid can arrive: setSize, which takes a number from the caller, and the card click handler, which takes a bound position from the past. Both currently act on that value with too little checking. I treat them as one problem, because in both cases the adapter either hides a mistake or turns it into a misleading result further away.

In setSize the only check is `size > list.size`. With 12 entries, setSize(-1) passes it, because -1 is not greater than 12, so adapterSize becomes -1 and notifyDataSetChanged runs. That field is the number of rows reported to the RecyclerView, and a negative item count has no meaning there. Whatever goes wrong then happens during layout, with nothing pointing back to the call that supplied the number.

The oversized case is softer. With the same 12 entries, setSize(20) returns early and the count stays as it was, which the present comment documents. The trouble is that the caller cannot tell this apart from success, since the function returns nothing in either case. It matters most before the real entries arrive: with eight placeholders in the list, a request for 10 rows is dropped without a trace.

I want to handle these two differently. A negative size can only come from a programming error, so `require` with a message that contains the rejected value and the number of available entries is the right answer. For -1 and 12 entries the message reads "size must not be negative, but was -1 (12 entries available)". An oversized request can be a reasonable call made at the wrong moment, so throwing there would break callers that work today. Returning false keeps the count untouched and still gives them the information.

Clamping the size is the obvious alternative, and I decide against it. Turning 20 into 12 would change a result that is documented, because a list already cut down to 4 rows would suddenly grow to 12. Turning -1 into 0 would show an empty grid and hide the bug. The Boolean result is compatible in source, since a caller that ignores the return value of setSize still compiles. Code compiled against the old signature has to be rebuilt, which happens anyway within one application.

The click handler has a subtler cause. It captures position when the row is bound but evaluates `list[position]` only when the card is tapped. notifyDataSetChanged does not rebind rows immediately; that waits for the next layout pass. Between the two, the screen still shows the old rows while the list already holds the new entries. A tap in that short window therefore combines an old position with new data.

Suppose 12 entries are replaced by 5 and the user taps the old row at position 10 before layout. The present handler reads `list[10]` from a list of 5 and throws an IndexOutOfBoundsException. If the tap is on position 2 instead, nothing throws, but the listener receives the new entry at index 2 while the user was looking at the old icon. With the new check, position 10 is rejected because 10 is not below adapterSize, which is 5. Position 2 is rejected if the entry there is no longer the instance the row was bound to.

Asking the holder for its current adapter position would also work, but the property to use depends on the RecyclerView version, and the older one is deprecated. Comparing the bound category with the current entry needs nothing beyond what the adapter already holds. I compare with `===` rather than `==`, because I do not want the result to depend on how SubCategory defines equality. If a refresh supplies the same instance at the same position, the click still goes through, which is correct. A tap in the window after a refresh with fresh but equal objects is ignored, and the user can simply tap again once the row is rebound.

Placeholders need their own rule, because the identity comparison alone would accept them: the bound entry and the list entry are the same object. Today a tap on one of the eight loading cards hands the listener a SubCategory with an empty icon and name. FamilySubCategoryFragment implements that listener, and it probably acts on whatever it is given, so an empty subcategory is not something it should receive. Moving the shared instance from a local variable in init to a property makes it recognisable. The property has to be declared above the init block, because Kotlin runs initializers in textual order.

The order of the checks in the helper matters. The position is compared with adapterSize before the list is read, and adapterSize never exceeds the list size, so the read is always within bounds. This has one further effect: after setSize(4), a tap on a row at position 6 that has not yet been laid out again is now ignored, whereas today it is reported. I consider that right, since the caller has just asked for that row to disappear. The handler also passes on the bound category itself, so the entry reported is always the one the row shows.

The comments need attention as well. The header currently says without qualification that card clicks are reported, which would become false, so it has to name the exceptions. The note on adapterSize should say that the value is never negative, and the listener interface is a good place to state which clicks arrive. setSize deserves proper documentation of its result and exception, while its existing example of 4 and 20 remains useful with the return values added.

Tests should pin down the boundaries of setSize with 12 entries: 0, 4 and 12 return true and set the count, 13 returns false and leaves it alone, and -1 throws with the value in the message while the count stays unchanged. For clicks, I would bind a holder, replace the list without rebinding, and check that neither a position out of range nor a changed entry reaches the listener. A freshly created adapter should report nothing for a placeholder, and an ordinary bound row should still deliver its own entry and index. These tests probably need an Android test environment, because binding inflates a real row.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of subcategory cards that shows the icon of each entry. It starts with eight
  * placeholder entries and a visible count of eight. setList replaces the entries and shows all of
- * them, and setSize can then show fewer, counted from the start of the list. Card clicks are
- * reported with the entry and its position.
+ * them, and setSize can then show fewer, counted from the start of the list. setSize throws for a
+ * negative size and returns false for a size above the number of entries. Card clicks are reported
+ * with the entry and its position, except for clicks on placeholders and on rows that no longer
+ * match the current entries.
  */
 package com.zalralix.allinonegeetings.view.family
 
@@ -24,22 +26,31 @@
     private var inflater: LayoutInflater? = null
     /**
      * Number of rows reported to the RecyclerView; setList and setSize never set it above the list
-     * size.
+     * size or below zero.
      */
     private var adapterSize = 8
 
+    /**
+     * Entry shown in every slot until setList supplies the real ones. It is recognised by identity,
+     * so that a click on it is never reported as a click on a subcategory.
+     */
+    private val placeholder = SubCategory()
+
     interface CatItemClickListener {
+        /**
+         * Called for a click on a card that shows a current entry. Clicks on placeholders and on
+         * rows whose entry has been replaced or hidden in the meantime are not reported.
+         */
         fun onCatItemClick(v: View, category: SubCategory, index: Int)
     }
 
     init {
         val iteration = 8
         // The same placeholder instance fills all eight slots.
-        val temp = SubCategory()
-        temp.icon = ""
-        temp.name = ""
+        placeholder.icon = ""
+        placeholder.name = ""
         for (i in 0 until iteration) {
-            list.add(temp)
+            list.add(placeholder)
         }
 
     }
@@ -63,8 +74,10 @@
         val category: SubCategory = list[position]
         holder.setData(category)
         holder.b.card.setOnClickListener {
-            if (listener != null) {
-                listener!!.onCatItemClick(it, list[position], position)
+            // The card can be tapped after the entries have changed but before the row is bound
+            // again, so the entry is checked at the time of the click.
+            if (isCurrentEntry(category, position)) {
+                listener?.onCatItemClick(it, category, position)
             }
         }
     }
@@ -91,6 +104,21 @@
         }
     }
 
+    /**
+     * Tells whether [category], bound to the row at [position], is a real entry that is still shown
+     * at that position.
+     */
+    private fun isCurrentEntry(category: SubCategory, position: Int): Boolean {
+        if (category === placeholder) {
+            return false
+        }
+        // adapterSize never exceeds the list size, so the list is only read within its bounds.
+        if (position >= adapterSize) {
+            return false
+        }
+        return list[position] === category
+    }
+
     fun setItemClickListener(listener: CatItemClickListener) {
         this.listener = listener
     }
@@ -103,14 +131,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the first [size] entries.
+     *
+     * @return true if the size was applied, false if there are fewer than [size] entries and the
+     * count was left as it was
+     * @throws IllegalArgumentException if [size] is negative
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setSize(size: Int) {
-        // Example: with 12 entries, setSize(4) shows the first 4, while setSize(20) is ignored and
-        // the count stays as it was.
+    fun setSize(size: Int): Boolean {
+        require(size >= 0) {
+            "size must not be negative, but was $size (${list.size} entries available)"
+        }
+        // Example: with 12 entries, setSize(4) shows the first 4 and returns true, while setSize(20)
+        // returns false and the count stays as it was.
         if (size > list.size) {
-            return
+            return false
         }
         adapterSize = size
         notifyDataSetChanged()
+        return true
     }
 }
